The home rubbish card's "clean now" button pulses forever. Every time the scale animation ends, another run is queued 1200 ms later. The host screen cannot switch this pulse off, for example while a dialog covers the card or after the user has just cleaned, and it cannot change how often it repeats. Both values are fixed inside the card. I'd like the hosting screen to be able to turn the repeating pulse on and off at runtime and to set the delay between pulses. The default behaviour must stay exactly as it is today.

Today the pulse on the clean button is a loop built from three pieces. `initAnim` loads `R.anim.but_scale` into `scaleAnim` and attaches a listener whose `onAnimationEnd` posts `msgShowAnim` with a hard-coded 1200 ms delay. The main-looper `handler` reacts to that message by starting `scaleAnim` on `cleanButton` again. `startCleanAnim`, called at the end of `refreshState`, and `onRefresh` each kick the loop off. `onRefresh` also removes any pending message and posts a fresh one with the same literal 1200. Once started, nothing ever breaks the cycle. The only exits are `context` being null in the handler or `cleanButton` being null, and neither is something a host can reasonably arrange.

The card has no notion of whether the pulse is wanted, so there is no switch at all. The delay is written as a bare literal in two places, so there is no single value to change.

I want two pieces of state on the card. One is a boolean saying whether the pulse is enabled, defaulting to true. The other is the interval in milliseconds, defaulting to a named constant of 1200 so the current timing is preserved. I keep both fields private, unlike the card's other public fields, because changing them has side effects: disabling has to cancel what is already queued, and a new interval should apply to a pending message. A caller writing the field directly would skip that. The card already exposes a fluent `setListener` that returns `this`, so the two new setters follow that shape. I also add a getter for the enabled flag.

Every point in the loop must respect the flag. Gating only the start is not enough, because an animation already running would end and post the next message anyway. So the handler's `msgShowAnim` branch bails out when the pulse is disabled, next to the existing `context == null` check. `startCleanAnim` refuses to start when disabled. The `onAnimationEnd` callback only reschedules when enabled, and it uses the configured interval. `onRefresh` still restarts the rotate icon unconditionally, since that is a separate animation. It still always removes the pending pulse message, but it only restarts the scale animation and posts the next message when the pulse is enabled, again with the configured interval.

Disabling needs care about ordering. When the pulse is turned off, I flip the flag first, then remove `msgShowAnim` from the handler, then call `clearAnimation()` on `cleanButton`. Clearing a running view animation probably fires the listener's `onAnimationEnd`. If the flag were still true at that moment, the listener would post a new message and revive the loop I am trying to stop. Because the flag is already false, that callback posts nothing. The handler check is a second safety net for any message that slips through.

Enabling only restarts the pulse on a real transition from off to on. If the setter is called with the value already in place, it returns immediately. That keeps a host from restarting the scale animation mid-run every time it calls `setPulseEnabled(true)` defensively. On a real transition it calls `startCleanAnim()`, which checks `scaleAnim` for null. That field is set during construction through `bindViews` and `refreshState`, so it is normally present.

For the interval setter, `Handler` would treat a negative delay as "now" anyway, but I clamp to zero explicitly so the stored value is meaningful. If the pulse is enabled and a `msgShowAnim` is already queued, which `handler.hasMessages` tells me, I remove it and post it again with the new delay, so the change takes effect on the current gap instead of one cycle later. If no message is queued, the animation is probably mid-run, and its `onAnimationEnd` will pick up the new value when it fires.

An alternative the code suggests is to add a `stop` method that only calls `handler.removeMessages`. That does not hold. The next `onAnimationEnd` or `onRefresh` would simply restart the loop, because neither knows the pulse should stay off. A persistent flag checked at each re-entry point is the smallest thing that actually stays off. I also considered reusing the `scanning` field, but scanning already has its own meaning for texts and the rotate speed, and the button pulses during scans today. Overloading it would change visible behaviour.

Some things stay exactly as they are. With the defaults, the enabled flag is true and the interval is 1200 ms, so every call site behaves as before: the animation ends, a message is posted after 1200 ms, and the button scales again. `refreshState` is untouched apart from the gated `startCleanAnim`, so text and rotation handling during scans are unchanged. `bindView` still calls `initAnim` and creates a new `scaleAnim` with the same listener. That listener reads the fields at the time the callback runs, so a rebind after disabling keeps the pulse off.

Two examples. Under the present lines, a host that wants the button still after a cleaning pass has no option: the button scales, and 1200 ms after the end it scales again, indefinitely. Under the new lines, `setPulseEnabled(false)` removes the pending message and clears the running animation, the resulting `onAnimationEnd` posts nothing, and a later `onRefresh` only spins the rotate icon. Calling `setPulseEnabled(true)` afterwards starts one scale immediately, and the loop resumes at the configured gap. A second case is `setPulseInterval(3000)` while a message is queued. The queued message is replaced by one due in 3000 ms, and every later `onAnimationEnd` and `onRefresh` posts with 3000. A call with −5 stores 0, so each pulse follows the previous one back to back.

A test should check the following, probably with a Robolectric looper. With defaults, exactly one `msgShowAnim` is queued after an animation end, with a 1200 ms delay. After disabling, `handler.hasMessages(msgShowAnim)` is false and stays false after `onRefresh`. Re-enabling starts the animation again. A changed interval is reflected in the delay of the rescheduled message.

@@ -58,6 +58,14 @@
 
   public int currentAnimRes;
 
+  public static final long DEFAULT_PULSE_INTERVAL = 1200L;
+
+  // Whether the clean button keeps pulsing to draw attention.
+  private boolean pulseEnabled = true;
+
+  // Pause between two pulses of the clean button, in milliseconds.
+  private long pulseIntervalMs = DEFAULT_PULSE_INTERVAL;
+
   public Handler handler = new Handler( Looper.getMainLooper() )
   {
     @Override
@@ -66,7 +74,7 @@
       super.handleMessage( msg );
       if ( msg.what == msgShowAnim )
       {
-        if ( context == null )
+        if ( context == null || !pulseEnabled )
         {
           return;
         }
@@ -110,6 +118,46 @@
   public RubbishCard setListener( OnCleanListener listener )
   {
     this.listener = listener;
+    return this;
+  }
+
+  public RubbishCard setPulseEnabled( boolean enabled )
+  {
+    if ( pulseEnabled == enabled )
+    {
+      return this;
+    }
+    // Flip the flag first so that an onAnimationEnd fired by clearAnimation does not reschedule.
+    pulseEnabled = enabled;
+    if ( enabled )
+    {
+      startCleanAnim();
+      return this;
+    }
+    if ( handler != null )
+    {
+      handler.removeMessages( msgShowAnim );
+    }
+    if ( cleanButton != null )
+    {
+      cleanButton.clearAnimation();
+    }
+    return this;
+  }
+
+  public boolean isPulseEnabled()
+  {
+    return pulseEnabled;
+  }
+
+  public RubbishCard setPulseInterval( long intervalMs )
+  {
+    pulseIntervalMs = Math.max( 0L, intervalMs );
+    if ( pulseEnabled && handler != null && handler.hasMessages( msgShowAnim ) )
+    {
+      handler.removeMessages( msgShowAnim );
+      handler.sendEmptyMessageDelayed( msgShowAnim, pulseIntervalMs );
+    }
     return this;
   }
 
@@ -166,7 +214,7 @@
 
   private void startCleanAnim()
   {
-    if ( cleanButton != null && scaleAnim != null )
+    if ( pulseEnabled && cleanButton != null && scaleAnim != null )
     {
       cleanButton.startAnimation( scaleAnim );
     }
@@ -186,7 +234,10 @@
       @Override
       public void onAnimationEnd( Animation animation )
       {
-        handler.sendEmptyMessageDelayed( msgShowAnim, 1200 );
+        if ( pulseEnabled )
+        {
+          handler.sendEmptyMessageDelayed( msgShowAnim, pulseIntervalMs );
+        }
       }
 
       @Override
@@ -206,7 +257,7 @@
       startRotation( rotateIcon, R.anim.rotate );
     }
 
-    if ( cleanButton != null && scaleAnim != null )
+    if ( pulseEnabled && cleanButton != null && scaleAnim != null )
     {
       cleanButton.startAnimation( scaleAnim );
     }
@@ -214,7 +265,10 @@
     if ( handler != null )
     {
       handler.removeMessages( msgShowAnim );
-      handler.sendEmptyMessageDelayed( msgShowAnim, 1200 );
+      if ( pulseEnabled )
+      {
+        handler.sendEmptyMessageDelayed( msgShowAnim, pulseIntervalMs );
+      }
     }
   }
 
